Event payloads are assembled by stamping system fields first and then pouring the caller's properties over them. This causes two problems. A property that happens to share a name with a system field silently replaces the timestamp, event name, key or network value. Nested objects and arrays are also stored by reference, so a caller who reuses or mutates them after reporting changes an event that is already queued. Caller properties should only add information. Each record's payload should be a snapshot taken when it is built. If one property cannot be copied, the rest should still be kept.

Both builders in this class, `buildEventJson` and `buildEventJsonWithContext`, work the same way. They create an empty `JSONObject` and put the system fields into it: the current time, the event name, the key, the distinct id or its numeric form, the duration or the network type. Then they walk the caller's properties with `keys()` and call `putOpt(member, properties.opt(member))` for each one. The whole sequence sits inside a single `try` whose `catch (Exception ignored)` swallows everything. The two loops are identical apart from the variable names.

Because properties are written last, any property whose name equals a system key wins. `putOpt` on an existing name replaces the value. A property that collides with the time field therefore rewrites the event's timestamp, and one that collides with the event-name field renames the event. Nothing reports this. The system fields are what the store and the upload rely on, so letting arbitrary caller data override them is the wrong priority. The caller cannot even tell that this happened.

The second problem is aliasing. `properties.opt(member)` returns the caller's own nested `JSONObject` or `JSONArray`, and `putOpt` stores that same instance. The payload is a public final field, and the record is persisted later: the store writes `record.payload.toString()` when it saves. That is probably after the reporting call has returned and possibly on another thread. If a caller keeps a nested object around and changes it after reporting, the queued event changes with it. Concurrent mutation during serialization can also produce an inconsistent string. In one path the JS bridge hands a freshly parsed object, but the reporter paths pass whatever the host app gives them.

Here is a concrete case with properties `{"screen":"home","extra":{"n":1}}`. Under the present lines, the payload's `extra` is the caller's object. If the caller then sets `n` to 2 before the record is stored, the stored payload shows `{"n":2}`. Under the new lines, `extra` is a separate copy made while the record is built, so it still reads `{"n":1}` no matter what the caller does afterwards. A flat value like `"home"` is immutable and is stored as is in both cases.

A second case is a property named exactly like the key under which `eventName` is written. Today the event name is replaced by the property's value. With the change, the builder sees that the target already has that name and skips the property. The event name stays, and every other property is still merged.

I want one private helper, `mergeProperties(target, properties)`, that both builders call in place of their loops. Writing the same fix twice is the obvious alternative, but the loops are already duplicates, and the rules now have three parts: skip existing names, copy nested values, and isolate failures. Keeping two copies of that in sync is exactly how one path would drift. The helper returns early on null properties, which replaces the `!= null` guard in each builder.

The collision check uses `target.has(member)`, not a list of reserved names. I chose that because the system keys are produced through `StringDecoder2.decode` at the point of use, and duplicating that set in a separate constant would be another thing to keep in sync. Checking the target directly also means whatever the builder actually wrote is what gets protected. There is a consequence worth knowing. `putOpt` with a null value writes nothing, so if `eventName` or `key` is null, or `distinctId` is null in `buildEventJson`, that name is absent. A caller property with that name then fills the slot, as it does today. I think that is reasonable: only present system values are protected, and a caller supplying a value the builder lacked is not harmful.

For copying I use a round trip through `toString()` and the `JSONObject(String)` or `JSONArray(String)` constructor. This lives in a small helper `copyValue`, which passes every non-container value through unchanged. Strings, numbers and booleans are immutable, and `JSONObject.NULL` is a shared sentinel, so only the two container types need copying. The round trip is deep, which matters because a shallow copy would still share grandchildren. It also uses only the org.json classes the file already depends on, so the change needs imports for `JSONArray` and `JSONException` and nothing else. It costs one serialization per nested value. Events are small, so I accept that cost for a correct snapshot.

The copy can fail. `JSONObject.toString()` can return null for an unserializable tree, and parsing then throws. With the existing structure, one failure inside the outer `try` would abandon every property after it. So the helper wraps each property in its own `try` and drops only the one that fails. The outer `try`/`catch` in both builders stays as it was for the system fields, so an exception there behaves exactly as before. `Iterator` is still imported and used, now by the helper.

Callers see no signature changes. `create`, `buildEventJson`, `parse` and `toJson` keep their parameters and return types, and `id` and `payload` stay public final fields. The store still reads `record.payload.toString()`, and the JS bridge still wraps `buildEventJson`'s result in a new record. The visible differences are the ones the task asks for. Colliding properties no longer override system values, and nested values in a built payload are independent of the caller's objects. Order is unchanged for non-colliding properties: the iteration still follows `keys()`, and system fields still come first. The stored format is the same JSON shape.

A test should build an event with a property named like an existing system field and assert that the system value survives. It should also build one with a nested object, mutate that object afterwards, and assert that `payload` still has the original content and is not the same instance. A case where `eventName` is null and a property supplies that name should keep today's behaviour. Another case should show that properties after a colliding one are still merged. The same assertions should run against both `buildEventJson` and `create` so the two paths are shown to agree.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventRecord {
@@ -54,16 +56,34 @@
             jsonObject.putOpt(StringDecoder2.decode("", ""), endTimestamp);
             jsonObject.putOpt(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             jsonObject.putOpt(StringDecoder2.decode("", ""), duration);
-            if (propertiesObject != null) {
-                Iterator<String> iterator = propertiesObject.keys();
-                while (iterator.hasNext()) {
-                    String member = iterator.next();
-                    jsonObject.putOpt(member, propertiesObject.opt(member));
-                }
-            }
+            mergeProperties(jsonObject, propertiesObject);
         } catch (Exception ignored) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies caller supplied properties into an event payload.
+     * Fields already present in the target (the system fields written by the
+     * builders) are never overridden. Nested objects and arrays are copied so
+     * later changes by the caller do not alter an event that is already built.
+     * A property that cannot be copied is dropped without affecting the rest.
+     */
+    private static void mergeProperties(JSONObject target, JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> iterator = properties.keys();
+        while (iterator.hasNext()) {
+            String member = iterator.next();
+            if (target.has(member)) {
+                continue;
+            }
+            try {
+                target.putOpt(member, copyValue(properties.opt(member)));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static JSONObject buildEventJsonWithContext(Context context, String eventName, String appKey, String distinctId, JSONObject properties) {
@@ -81,13 +101,7 @@
             }
             jsonObject.putOpt(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             jsonObject.putOpt(StringDecoder2.decode("", ""), NetworkUtils2.getNetworkType2(context));
-            if (properties != null) {
-                Iterator<String> iterator = properties.keys();
-                while (iterator.hasNext()) {
-                    String member = iterator.next();
-                    jsonObject.putOpt(member, properties.opt(member));
-                }
-            }
+            mergeProperties(jsonObject, properties);
         } catch (Exception ignored) {
         }
         return jsonObject;
@@ -108,4 +122,18 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns a deep copy of nested JSON containers; immutable values are
+     * returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
 }
